The header of a statistics page only tells the reader how much has been read. Someone following a reading plan often wants the opposite figure, how much is still left, and has to work it out by hand, while the arc offers no help either.

Let the reader tap the percent text to switch the text and the arc between the share read and the share remaining, and tap again to go back. The remaining figure carries a leading minus sign so the two cannot be confused. Pages still open on the share read, and each page's choice survives recreation.

The header callback in loadData does all the header work in one go. It writes model.getPercentCount() into headerPercentTextView with a percent sign, scales the same number by 0.68 for the arc, caps the arc at 68, starts the animation and passes the model to the adapter. The percent is never kept, so once the callback returns nothing in the fragment can draw the header again in another form. Nothing in those lines reacts to a tap either.

The missing figure is simple arithmetic, but it has to reach both the text and the arc. If only the text changed, a reader would see a remaining share next to an arc that still shows the share read. So I want one method that decides which percent is on show and draws both views from it. The load callback and the tap both call that method.

For this I keep two pieces of state: percentCount, the last percent delivered by the header query, and showRemaining, the choice made on this page. percentCount stays the share read in both views, and the remaining share is derived only when it is drawn. Tapping back and forth therefore cannot accumulate error, because each draw starts again from the delivered number.

Running the header query again on each tap would also work, since the callback already draws everything. I reject that because a tap changes only how a known number is presented. It would add a subscription per tap and leave a gap before the header changes. Putting the choice into the model is no better, as the model also goes to the adapter and the choice concerns only this header.

The two views need to be told apart at a glance. A word such as "left" would be clearest, but it needs a translated string for every language the app carries, and this change should stay within the fragment. A leading minus sign reads the same in every language and suits a number that counts down. I keep the sign at zero too, because there it marks the view rather than the value.

Take a percent of 64.1. The present lines show "64.1%", move the arc to about 43.588 and animate for 64 times 20, which is 1280 ms. After the change the page opens with exactly those values. A tap then shows "-35.9%" and moves the arc to about 24.412, and a second tap restores the first pair. Anyone who never taps sees the same header as before.

That example also shows why plain subtraction is not enough. In double arithmetic 100 - 64.1 comes out as 35.900000000000006, and Double.toString would print all of it. Rounding to a fixed number of places would hide this, but it might also drop digits that the read figure shows, so the two numbers would no longer add up to 100. Subtracting through BigDecimal.valueOf works on the printed decimal form and gives 35.9, at the cost of one import.

At the upper end, the present code caps the arc for any percent of 100 or more but leaves the text alone. An input of 120 shows "120.0%" with the arc at 68, and I keep that for the share read. For the remaining share, anything from 100 up has to count as zero, otherwise the text would carry two minus signs and the arc a negative length. A page at 100 therefore shows "-0.0%" with an empty arc after a tap. BigDecimal.valueOf also refuses a value that is not a number, so that case takes the same early return.

The animation length needs some care. Basing it on the percent on show looks natural, but a tap can arrive while the loading animation is still running. If the arc view does not cancel the earlier animation, which is probably the case but has to be checked, a shorter second one would finish first and the older one would then pull the arc back to the wrong value. Keeping the length tied to percentCount gives both animations the same duration, so the one started later also ends later.

The price is that a page at 100 takes 2000 ms to empty its arc after a tap, and a page at zero switches at once because its duration is 0. Both match the time the page already takes when it loads, so I accept them. A separate length for taps could come later, once it is settled how the arc view treats overlapping animations.

The click listener is attached in the header callback, after the first draw, and not during setup. Before the model arrives there is no percent to show, and an early tap on a newly opened page would draw a "-100.0%" that means nothing. Attaching it there spares a separate flag for whether the header has loaded. A view created afresh gets its listener with its own load, and setting it again on the same view merely replaces it.

Restoring the choice depends on the order in onCreate. That method returns early when mode is positive, and the pager adapter calls setChapterMode with the page position on each new fragment, so the second and third pages take that exit whenever the adapter creates them. Reading the choice after it would, for fragments the adapter creates, work on the first page only. I read it straight after super.onCreate, and a missing Bundle or key leaves it false, which is the view every page opens with today.

On the saving side, onSaveInstanceState gains one boolean next to "modeParam". The existing key, its value and its handling stay as they are, so state saved earlier still restores and simply lacks the new entry. The choice belongs to the fragment instance and not to the settings, so switching the Old Testament page leaves the others alone. That fits a quick look better than an app-wide preference would.

A test should feed a header of 64.1, check "64.1%", tap and check "-35.9%" with the arc near 24.412, then tap again and expect the first values. It should cover 0, where the tapped view reads "-100.0%" with the arc at 68, and 100 and 120, which both give "-0.0%". A recreation test should use a page with mode 1 or 2, since those leave onCreate early when the adapter creates them, and confirm that the remaining view comes back once the header loads.

@@ -4,8 +4,10 @@
  * "modeParam" in the saved Bundle, and is saved back under that key. initActions sets up the list
  * and adapter, title and chart, and starts loading. Loading runs two queries through the
  * statistics service: the chapter list feeds the adapter and triggers a third query for read
- * counts, while the header model drives the percent text and the progress arc. Each subscription
- * is registered with addDisposable.
+ * counts, while the header model drives the percent text and the progress arc. Tapping the percent
+ * text switches both between the share read and the share still to read; the choice belongs to the
+ * page and is saved in the Bundle under "showRemainingParam". Each subscription is registered with
+ * addDisposable.
  */
 package org.soldalio.newbible.fragment;
 
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import la.bible.catholique.en.francais.R;
@@ -48,10 +51,23 @@
      * 0, 1 or 2; selects both the data queried and the page title.
      */
     private int mode;
+    /**
+     * Share read in percent, as last delivered by the header query. It stays the share read even
+     * while the header shows the remaining share.
+     */
+    private double percentCount;
+    /**
+     * False shows the share read in the header, true the share still to read.
+     */
+    private boolean showRemaining;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the mode check below, which returns early for modes 1 and 2.
+        if (savedInstanceState != null) {
+            showRemaining = savedInstanceState.getBoolean("showRemainingParam", false);
+        }
         // A positive mode set through setChapterMode before onCreate wins over the Bundle; a mode
         // of 0 does not block the restore.
         if (mode > 0) {
@@ -106,18 +122,10 @@
         addDisposable(service.readChaptersObservable(mode).compose(RxUtil.applyNetSchedulers()).subscribe(this::readChaptersComplete));
 
         addDisposable(service.readHeaderObservable(mode).compose(RxUtil.applyNetSchedulers()).subscribe(model -> {
-            headerPercentTextView.setText(Double.toString(model.getPercentCount()) + "%");
-
-            // Scales the percent onto the 68-unit arc: 50 percent gives 34, and 100 or more is
-            // capped at exactly 68 so the arc never passes the background.
-            float progress = (float) (0.68 * model.getPercentCount());
-            if (model.getPercentCount() >= 100.0) {
-                progress = 68;
-            }
-
-            // The cast applies before the multiply, so 50.7 percent animates for 50 * 20 = 1000
-            // ms.
-            circleProgressView.setProgressWithAnimation(progress, (int) model.getPercentCount() * 20);
+            percentCount = model.getPercentCount();
+            showHeaderPercent();
+            // Attached only now, because before the model arrives there is no percent to switch.
+            headerPercentTextView.setOnClickListener(view -> toggleRemaining());
             adapter.setHeaderModel(model);
         }));
     }
@@ -130,6 +138,46 @@
         addDisposable(service.getStatisticsObservable(statisticsChapterModels).compose(RxUtil.applyNetSchedulers()).subscribe(models -> adapter.updateReadCount(models)));
     }
 
+    /**
+     * Switches the header between the share read and the share still to read.
+     */
+    private void toggleRemaining() {
+        showRemaining = !showRemaining;
+        showHeaderPercent();
+    }
+
+    /**
+     * Draws the percent text and the arc for the share selected by showRemaining.
+     */
+    private void showHeaderPercent() {
+        double shownPercent = showRemaining ? getRemainingPercent() : percentCount;
+
+        // The minus sign marks the remaining share, so it is kept even when nothing remains.
+        String sign = showRemaining ? "-" : "";
+        headerPercentTextView.setText(sign + Double.toString(shownPercent) + "%");
+
+        // Scales the percent onto the 68-unit arc: 50 percent gives 34, and 100 or more is
+        // capped at exactly 68 so the arc never passes the background.
+        float progress = (float) (0.68 * shownPercent);
+        if (shownPercent >= 100.0) {
+            progress = 68;
+        }
+
+        // The cast applies before the multiply, so 50.7 percent animates for 50 * 20 = 1000
+        // ms. Both views use the share read here: with equal durations, an animation started by
+        // a tap never ends before the one it follows.
+        circleProgressView.setProgressWithAnimation(progress, (int) percentCount * 20);
+    }
+
+    private double getRemainingPercent() {
+        // Nothing remains from 100 percent on; BigDecimal cannot represent NaN.
+        if (Double.isNaN(percentCount) || percentCount >= 100.0) {
+            return 0;
+        }
+        // Subtracts in decimal, so 64.1 percent leaves 35.9 and not 35.900000000000006.
+        return BigDecimal.valueOf(100).subtract(BigDecimal.valueOf(percentCount)).doubleValue();
+    }
+
     private int getModeListTitle() {
         // Mode 0 means all books, 1 means Old Testament, and any other value means New Testament.
         return mode == 0 ?
@@ -149,6 +197,8 @@
         }
         // Read back in onCreate and clamped there.
         outState.putInt("modeParam", mode);
+        // Read back in onCreate for every mode.
+        outState.putBoolean("showRemainingParam", showRemaining);
         super.onSaveInstanceState(outState);
     }
 
